Branch lengths read from a Newick string are scaled by a hard-wired 1000, and only when they are below 1. A tree that mixes short and long branches is distorted: 0.9 becomes 900 while 1.5 stays 1.5, so the drawn proportions no longer match the data. Callers also cannot choose a smaller or larger scale for their own trees. Callers should be able to give their own positive factor and to have it applied to every branch length. Code that builds the converter from a string alone must keep getting exactly today's lengths.

Today the converter parses each branch length in one of two places. In the leaf branch it reads the text after the colon. In the internal-node branch it reads the part of nodeInfo after the colon. Both places record the raw value in maxLength and then run `if (length<1){length=length*this.factor ;}`, where factor is a private int fixed at 1000. Nothing can change factor, and the "below 1" rule is the only rule there is. The class comment says the factor is there "to answer for the exponential form", meaning very small lengths such as 1e-3 that would otherwise draw as nothing.

That rule is the weakness. Take "(A:0.5,B:2)". A is stored as 500 and B as 2, even though B's branch is four times as long as A's in the data. Any tree whose lengths straddle 1 comes out scaled unevenly. A caller who wants a proportional drawing has no way to ask for one, and a caller whose lengths are around 1e-5 has no way to pick a larger factor.

I want an option, not a change of behaviour. The one-argument constructor stays and means exactly what it means now: factor 1000, applied only below 1. A second constructor takes the newick string, an int factor and a boolean saying whether the factor applies to every length. The one-argument constructor delegates to it with the default values, so both paths share a single body. I am naming the default as a public constant so the old constructor and any caller can refer to the same number. The existing comment on the field, "fixed scale applied to lengths below 1", becomes false, so I rewrite it to describe both modes. I also extend the class comment.

The second thing the code itself suggests is the duplication. The leaf and node blocks carry the same try/parse/max/scale sequence, differing only in whitespace and in which substring they parse. If I put the new condition, `this.scaleAll || length<1`, into both copies, they can drift apart. So I move the sequence into one private helper, parseLength, and both call sites call it on their substring. The helper must behave exactly like the current blocks. If parseDouble throws, the result is 0 and maxLength is untouched. Otherwise maxLength is updated with the raw value, then the scaling happens. Multiplication cannot throw, so returning 0 from the catch and scaling outside it is equivalent to the current layout, where the multiply sits inside the try.

The node path has one subtle dependency. When the part before the colon is not a number, bootstrap falls back to `length`, the already scaled branch length, and is then rounded. Since the helper's result is assigned to the same local `length` before the bootstrap try runs, that fallback still sees the scaled value. Under the default settings, a node like ")abc:0.25" still gets length 250 and bootstrap 250. With scaleAll and factor 100, ")abc:2" gives length 200 and bootstrap 200. Before, that node would have given 2 and 2. This is the intended consequence of scaling every length, and the fallback keeps following the branch length as it did before.

maxLength stays the maximum of the raw, unscaled lengths, as it is now. Changing it to scaled units would silently change what getMaxLength returns to existing callers. I document on the helper that it records the raw value, so nobody mistakes it for a scaled maximum. I also add getFactor and isScaleAll. Code that draws the tree probably needs to know which units the stored lengths are in, for example to label a scale bar or to divide back to raw values.

Validation: a zero factor would flatten every branch, or every short branch, to 0, and a negative one would flip branches. Neither makes sense for a drawing, so the new constructor rejects factor <= 0 with an IllegalArgumentException that states the value. The default path can never hit this because it passes 1000. A factor of 1 with scaleAll false is allowed and simply means no scaling, which is a legitimate choice for trees that are already in drawable units.

Edge cases I have checked. Negative lengths, which some tools emit, are below 1, so they were scaled under the old rule and still are under both new modes. A leaf without a colon never reaches the helper and keeps length 0. A node with an empty nodeInfo, like the root of "(A:0.5,B:2)", also never reaches it. Exponential forms such as 1e-4 parse as before. With the default they become 0.1. With factor 100000 they become 10, which is exactly the flexibility that was missing. The fields are set in the constructor before createList runs, so the recursion sees the chosen settings for every element.

Example values for "(A:0.5,B:2)". Under the present code, and under the one-argument constructor afterwards, A gets 500, B gets 2, and maxLength is 2. With factor 1000 and scaleAll true, A gets 500 and B gets 2000, keeping the 1:4 ratio, and maxLength is still 2. With factor 100 and scaleAll false, A gets 50 and B stays 2.

A test should pin down three things. First, the one-argument constructor gives the same lengths, bootstraps and maxLength as before for a mixed tree. Second, the scaleAll mode preserves ratios between branches on either side of 1, including a node whose bootstrap falls back to the scaled length. Third, a factor of 0 or below throws IllegalArgumentException and a factor of 1 leaves lengths untouched.

@@ -8,7 +8,10 @@
  * The tree will be created in the field treeList.
  * This object saves the tree structure, branches lengths 
  * and bootstraps.
- * There is a factor to answer for the exponential form
+ * There is a factor to answer for the exponential form.
+ * By default the factor is 1000 and is applied only to lengths below 1;
+ * a caller may choose another factor and have it applied to every length
+ * so that the proportions between branches are kept.
  * @see TreeElement
  *
  */
@@ -18,10 +21,28 @@
 	private int countTaxa = 0;
 	private int countNode = 0;
 	private TreeElement treeList;
-	private int factor = 1000;   // fixed scale applied to lengths below 1
+	/** scale used when none is given */
+	public static final int DEFAULT_FACTOR = 1000;
+	private int factor = DEFAULT_FACTOR;   // scale applied to lengths below 1, or to all lengths if scaleAll
+	private boolean scaleAll = false;
 	private double maxLength=0.0;
 	
 	public NewickToListconFactor(String newick){
+		this(newick, DEFAULT_FACTOR, false);
+	}
+
+	/**
+	 * @param newick tree in newick format
+	 * @param factor scale applied to branch lengths, must be positive
+	 * @param scaleAll if true every branch length is multiplied by factor,
+	 * otherwise only lengths below 1 are (as with the one argument constructor)
+	 */
+	public NewickToListconFactor(String newick, int factor, boolean scaleAll){
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		this.factor = factor;
+		this.scaleAll = scaleAll;
 		newick = cleanNewick(newick);
 		treeList = createList(newick, 0, null);
 	}
@@ -41,15 +62,7 @@
 			double length = 0;
 			pos = newick.indexOf(":");
 			if(pos!=-1){
-				try {
-		            length = Double.parseDouble(newick.substring(pos+1));
-		            if (length > this.maxLength) {
-			            this.maxLength = length;
-			        }		            
-		            if (length<1){length=length*this.factor ;}
-		        } catch(Exception ex){
-		            length = 0;
-		        }
+				length = parseLength(newick.substring(pos+1));
 				newick = newick.substring(0,pos);
 			}
 			String text = newick.trim();
@@ -72,15 +85,7 @@
 			String nodeInfo = newick.substring(newick.lastIndexOf(")")+1);
 			pos = nodeInfo.indexOf(":");
 			if(pos!=-1){
-				try {           
-					length = Double.parseDouble(nodeInfo.substring(pos+1)); // branch length after the colon
-					if (length > this.maxLength) {
-			            this.maxLength = length;
-			        }		
-					if (length<1){length=length*this.factor ;}
-		        } catch(Exception ex){
-		            length=0;
-		        }
+				length = parseLength(nodeInfo.substring(pos+1)); // branch length after the colon
 				try {
 					bootstrap = Double.parseDouble(nodeInfo.substring(0,pos)); // bootstrap before the colon
 		        } catch(Exception ex){
@@ -129,4 +134,32 @@
 		return this.maxLength;
 	}
 
+	public int getFactor() {
+		return this.factor;
+	}
+
+	public boolean isScaleAll() {
+		return this.scaleAll;
+	}
+
+	/**
+	 * Parse a branch length, record the raw value in maxLength
+	 * and apply the factor. Returns 0 if the text is not a number.
+	 */
+	private double parseLength(String text) {
+		double length;
+		try {
+			length = Double.parseDouble(text);
+		} catch(Exception ex){
+			return 0;
+		}
+		if (length > this.maxLength) {
+			this.maxLength = length;
+		}
+		if (this.scaleAll || length<1){
+			length=length*this.factor;
+		}
+		return length;
+	}
+
 }
